The search view model test types a single plain word, "jazz", into a fresh screen and stops there. Nothing shows that a second query replaces the results of the first, or that a query with spaces, an ampersand, a plus sign, a percent sign, quotes or accents reaches the search request whole. The local server could not judge such queries anyway, because it misreads some of them and answers others with a broken page. Cover several queries typed in a row on the same screen, and make a failure say which query it concerns.

The test drives the search view model through one submission. It waits for the first ContentLayout, calls submitQuery("jazz", false), waits until the string form of the state contains "label=Résultats: jazz,", and asserts that the last recorded query is "jazz". That proves the basic path, but "jazz" is the easiest possible input: it has no character that needs encoding, and no earlier typed query exists whose results could linger.

Two kinds of regression therefore pass unnoticed. The first is a query whose text is damaged on its way into the request, for example cut at an ampersand. The second is a later submission that adds its results next to the earlier ones instead of replacing them. Both concern the promise in the comment above the class, namely that the typed query is sent as the "query" parameter and that its results are what the screen shows.

Simply submitting harder strings does not work, because the server side of the test cannot handle them. The handler reads ex.requestURI.query, which is already percent-decoded, and only then splits it on "&". Suppose the request carries query=jazz%20%26%20soul. The decoded string is "query=jazz & soul", the split leaves "query=jazz " as the first matching piece, and the handler records "jazz " with a trailing space. The echoed label is then "Résultats: jazz ", so a wait for "jazz & soul" times out even though the client sent the right request.

The cure is to split first and decode afterwards. With rawQuery, the same request splits into pieces in which the encoded ampersand is still %26, so the piece stays whole, and URLDecoder turns it into "jazz & soul". URLDecoder also settles the other ambiguity, since it reads "+" as a space, which the decoded query of a URI does not. For a request that carries query=50%25+funk+%2B+blues, the present line yields "50%+funk+++blues", while the new parsing yields "50% funk + blues". I do not know which of the two encodings of a space the client uses, and with this parsing the test does not depend on it.

The page has a weakness of the same kind. It puts the label between two quotes in a JSON template without any escaping. A typed query such as "été" with its quotes closes the string early and makes the body invalid JSON, so the screen would probably show an error that has nothing to do with the view model. Escaping the backslash and the double quote is enough for the queries I type, because none of them contains a control character. A small helper can do this with replace, so no JSON library is needed in the test.

For the queries I pick four, each with a reason. "jazz" stays first, so the present check is kept as it is. "jazz & soul" follows, because it contains the parameter separator and also begins with the previous query. "50% funk + blues" contains the two characters that URL encoding itself uses. The last one combines double quotes, accented letters and an equals sign, which is also the character that separates a parameter's name from its value.

The label check has to tell "jazz" from "jazz & soul", and the present form already allows that. The searched text ends in a comma, so "label=Résultats: jazz," does not occur in a state whose label is "Résultats: jazz & soul". I keep that form and build it in one place, because it now serves two purposes: waiting for the new results, and checking that the previous ones are gone. The second check runs on the very state that satisfied the wait, so it cannot be confused by a state emitted later.

I considered one test method per query with a shared setup. Separate methods would report failures independently, but they would each start from a fresh view model and so never show one query replacing another. They would also share the process-wide GlobalContext, and whether the runner resets Koin between methods would still have to be checked. A single session with one view model avoids that question, and it is closer to what a user does on the search screen.

The price of one session is that a failure must name its query. Under withTimeout, a missing result surfaces as a bare timeout, which does not tell which of the four submissions got stuck. I use withTimeoutOrNull for this wait and throw an AssertionError that names the typed query and the last query the server recorded. The two values side by side usually show at once whether the request was damaged or the page was never displayed. The limit stays at 20_000 milliseconds, now for each query.

I deliberately do not type "jazz" a second time at the end. If some layer kept the earlier page and answered from it, no new request would arrive and the check on the last recorded query would fail, although this test makes no claim about reuse. For a similar reason I keep comparing only the last recorded query and not the full list, since the number of requests per submission is not something the test has pinned down so far.

What the test should pin down, then, is this: for every typed query, the latest search request carries exactly that text, the screen shows the label that echoes it, and the label of the query typed before it is absent. The comment at the top of the file describes a single submission and becomes false, so it has to describe the sequence. The comment above the class should also say that new results take the place of the earlier ones. Whether the client encodes all of these characters correctly is probably true, but only running the test can confirm it.

@@ -3,8 +3,9 @@
  * page for every request and records the query parameter of each request whose path ends in
  * /search. The navigator is pointed at the server and switched to the search tab, a search request
  * is pushed, and the view model is then taken from Koin as the screen takes it. Once the screen
- * shows content, a query is submitted. The test waits for the label that echoes that query, then
- * checks the last recorded query.
+ * shows content, several queries are submitted one after another, some with characters that have a
+ * meaning in a URL or in JSON. For each one the test waits for the label that echoes it, then
+ * checks the last recorded query and that the label of the query typed before it is gone.
  */
 package app.search
 
@@ -21,6 +22,8 @@
 import fr.talviren.domain.models.LayoutRequest
 import fr.talviren.domain.models.Parameters
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,7 +32,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,7 +43,7 @@
 import org.robolectric.annotation.Config
 
 // Search (N16): a typed query is sent to the layout API as the search page's "query" and its
-// results are what the search screen shows.
+// results are what the search screen shows, in place of those of the query typed before it.
 @RunWith(AppTestRunner::class)
 @Config(application = AndroidMobileApplication::class)
 class SearchViewModelTest {
@@ -48,7 +53,7 @@
         val queries = mutableListOf<String?>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val query = ex.requestURI.query?.split("&")?.firstOrNull { it.startsWith("query=") }?.removePrefix("query=")
+            val query = queryParameter(ex.requestURI)
             // The handler runs on the server's threads while the test reads the list, hence the
             // lock on both sides.
             if (ex.requestURI.path.endsWith("/search")) synchronized(queries) { queries += query }
@@ -83,12 +88,21 @@
             // Waits for the first page before typing, so its content is not mistaken for the
             // result of the submitted query.
             withTimeout(20_000) { search.state.first { it is LayoutUiModel.ContentLayout } }
-            search.submitQuery("jazz", false)
-            // Matches on the state's string form, in which the label appears in the form
-            // label=...,.
-            withTimeout(20_000) { search.state.first { "label=Résultats: jazz," in it.toString() } }
-            // The latest search request must carry the typed query.
-            assertEquals("jazz", synchronized(queries) { queries.last() })
+            var previous: String? = null
+            TYPED_QUERIES.forEach { typed ->
+                search.submitQuery(typed, false)
+                val shown = withTimeoutOrNull(20_000) { search.state.first { resultsLabel(typed) in it.toString() } }
+                    ?: throw AssertionError(
+                        "No results shown for <$typed>, last query received: <${synchronized(queries) { queries.last() }}>"
+                    )
+                // The latest search request must carry the typed query.
+                assertEquals(typed, synchronized(queries) { queries.last() })
+                // The new results replace the earlier ones, they are not shown next to them.
+                previous?.let {
+                    assertFalse("Results of <$it> still shown after <$typed>", resultsLabel(it) in shown.toString())
+                }
+                previous = typed
+            }
         } finally {
             scope.cancel()
             server.stop(0)
@@ -97,6 +111,33 @@
 
     private fun page(label: String) = """
         {"type": "default", "id": "search", "title": "Recherche", "highlights": [{"format": "list", "size": "m",
-          "items": [{"type": "text", "widget": {"style": "textMedium", "label": "$label"}}]}]}
+          "items": [{"type": "text", "widget": {"style": "textMedium", "label": ${jsonString(label)}}}]}]}
     """.trimIndent()
+
+    private fun jsonString(text: String) = "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    // Splits before decoding, so that an encoded "&" stays inside its value. URLDecoder also reads
+    // "+" as a space, which URI.getQuery does not.
+    private fun queryParameter(uri: URI): String? = uri.rawQuery
+        ?.split("&")
+        ?.firstOrNull { it.startsWith("query=") }
+        ?.removePrefix("query=")
+        ?.let { URLDecoder.decode(it, "UTF-8") }
+
+    // The label as it appears in the state's string form. The closing comma keeps a query apart
+    // from a longer one that begins with it.
+    private fun resultsLabel(query: String) = "label=Résultats: $query,"
+
+    private companion object {
+        // Submitted in this order to the same view model.
+        val TYPED_QUERIES = listOf(
+            "jazz",
+            // Begins with the query before it and holds the separator of URL parameters.
+            "jazz & soul",
+            // The characters URL encoding itself uses.
+            "50% funk + blues",
+            // Quotes, accents and the sign between a parameter's name and its value.
+            "\"été\" = live",
+        )
+    }
 }
